When a payment confirmation arrives with no card brand, or with the generic value "card", the pay request always says "visa", even if the card number clearly belongs to another network. The broker then gets a brand that contradicts the number beside it. In those cases the request should carry the brand the number indicates: "amex", "diners", "elo", "hipercard" or "mastercard". A specific brand on the confirmation must still go through untouched. A number that is missing, incomplete or not recognised must still be sent as "visa", without failing the payment.

The brand on the pay request is settled by one small condition in the method that fills the card fields. It reads getBandeira from the confirmation and, if that is null, empty or exactly "card", replaces it with "visa". Anything else is sent as it came. The condition never looks at the card number, although setNumero copies that number onto the same request just a few lines earlier.

That is the whole cause of the problem. "visa" is used as if it were an answer, when it is only a guess for the case where nobody said what the card is. For a Visa card the guess is right by luck. For every other card the request contradicts itself: the number says one network and the bandeira field says another. What the broker does with such a contradiction I can't tell from here, but a wrong brand can only hurt whatever routing or reporting probably relies on it.

Take a confirmation whose bandeira is "card" and whose cartao is "5555 4444 3333 1111". Under the present lines the third test in the condition matches and the request goes out with "visa". Under the new lines the spaces are removed, the first six digits give 555544, that value lies between 510000 and 559999, and the request goes out with "mastercard".

A second example shows why a check on the first digit alone would not do. With an empty bandeira and the number 4011780000000000, today's result is "visa", and a rule that says "starts with 4, so visa" would agree. The six-digit prefix is 401178, which belongs to an elo range, so the new result is "elo". Elo shares leading digits with other networks in several places, and this is a Brazilian sales flow, so I want that case handled properly and not left as a known hole.

So I work with ranges over the first six digits. Every rule, short or long, can be written that way: the two-digit rule for 34 becomes 340000 to 349999, and a single issuer prefix becomes a range whose two ends are equal. One integer comparison then serves all of them. The alternative is one regular expression per brand, which is shorter on the page but makes the elo list very hard to check or extend. A table with one range per line can be reviewed line by line, and a new range is one more line.

Order matters in one spot. The diners range 380000 to 389999 contains the three hipercard prefixes 384100, 384140 and 384160. The search returns the first range that matches, so hipercard has to stand before diners. I put that in the comment above the table, because someone sorting it alphabetically would otherwise break those cards without noticing.

Visa gets no ranges of its own. It is already the fallback, so a row for it would change no result and would only add another overlap with the elo prefixes that begin with 4. The cost is that the code cannot tell "recognised as Visa" from "not recognised", but nothing here needs that distinction, and the fallback is the same value that is sent today.

The rule about which incoming brands count as specific stays exactly as it is: null, empty and "card" are the unspecific ones, and the comparison with "card" remains case sensitive. A value such as "mastercard" passes through unchanged even if the number points elsewhere. I considered letting the number win in that conflict, but that would override what the caller states explicitly, and the need here is only to fill a gap.

The number itself may be awkward. It may contain spaces, dots or hyphens, so those are removed before the prefix is taken. It may be null, shorter than six digits, or masked at the front. None of those should stop a payment, because today they don't affect the brand at all. I therefore require six characters that are all numeric and fall back to "visa" otherwise. A null becomes the four-letter text "null" through String.valueOf, fails the length check and ends in the same fallback. Only the copy used for the lookup is cleaned; setNumero still receives the value exactly as the confirmation holds it.

The strings I send deserve a check before release. "visa" is what the code already sends, and "mastercard" is the example its own comment gives for a value that passes through. For "amex", "diners", "elo" and "hipercard" I use the ordinary lower-case names in the same style, but whether the broker accepts precisely these spellings still has to be confirmed. Each brand name lives in its own constant, so adjusting one means touching one line.

The ranges also age, since networks receive new prefixes over time. If the table lacks one, the card falls back to "visa", which is no worse than the present behaviour for that card. I leave out networks beyond these five for the same reason: an omission is harmless, while a wrongly assigned range would produce a new kind of error. The elo list is the part most worth comparing with the current issuer tables during review.

I keep the lookup inside the provider as private methods with a small private static class for a range. The factory creates the provider with new AdyenProvider(), and nothing about that has to change: the table is static and needs neither configuration nor the Spring context. Reading the ranges from a parameter would let them change without a release, but it would bring parsing and a new way to fail at payment time, which is too much for this need.

Two comments have to follow the behaviour. The one beside the old condition says that null, empty and "card" all become "visa", which stops being true, so its replacement describes the lookup and the fallback with fresh examples. The class description at the top also gains a sentence on where the brand comes from when the confirmation does not settle it, since that is now part of what this provider does when it builds a request.

A test should go through the generated pay request and look at its bandeira. It should pin one number per brand with "card" as input, the elo prefix 401178 against an ordinary number starting with 4, and 384100 against another number starting with 38, to hold the order of the table. The range ends are worth checking too: 222100 and 272099 give "mastercard", while 222099 and 272100 give "visa". Then come the cases that must not move: an explicit brand together with a number from another network, a null number, a five-digit one and a masked one.

@@ -4,7 +4,8 @@
  * reply, maps status notifications, and builds and reads refund requests. The payment-method id
  * comes from the api_pagamento_adyen parameter through ParametrosService, which the constructor
  * fetches from the Spring context. Unlike the Pix provider, it sends no extras map and returns a
- * zero QR timeout.
+ * zero QR timeout. When the confirmation brings no specific card brand, the brand is looked up by
+ * the first six digits of the card number.
  */
 package br.com.lanbemex.vendaweb.rjapi.pagamento.providers.adyen;
 
@@ -44,6 +45,60 @@
 	public static final String RJ_API_ADYENPROVIDER = "adyen";
 
 	public static final String FORMA_PAGAMENTO_ADYEN = "adyen";
+
+	// valor que não identifica a bandeira do cartão
+	private static final String BANDEIRA_GENERICA = "card";
+	// bandeira usada quando o número não permite identificar outra
+	private static final String BANDEIRA_PADRAO = "visa";
+	private static final String BANDEIRA_AMEX = "amex";
+	private static final String BANDEIRA_DINERS = "diners";
+	private static final String BANDEIRA_ELO = "elo";
+	private static final String BANDEIRA_HIPERCARD = "hipercard";
+	private static final String BANDEIRA_MASTERCARD = "mastercard";
+
+	private static final int TAMANHO_PREFIXO = 6;
+
+	/**
+	 * Ranges of the first six digits, both ends included. The first match wins, so hipercard must
+	 * stay before diners, whose 38 range contains it. The default brand needs no range.
+	 */
+	private static final FaixaBandeira[] FAIXAS_BANDEIRA = {
+		new FaixaBandeira(BANDEIRA_ELO, 401178, 401179),
+		new FaixaBandeira(BANDEIRA_ELO, 431274, 431274),
+		new FaixaBandeira(BANDEIRA_ELO, 438935, 438935),
+		new FaixaBandeira(BANDEIRA_ELO, 451416, 451416),
+		new FaixaBandeira(BANDEIRA_ELO, 457393, 457393),
+		new FaixaBandeira(BANDEIRA_ELO, 457631, 457632),
+		new FaixaBandeira(BANDEIRA_ELO, 504175, 504175),
+		new FaixaBandeira(BANDEIRA_ELO, 506699, 506778),
+		new FaixaBandeira(BANDEIRA_ELO, 509000, 509999),
+		new FaixaBandeira(BANDEIRA_ELO, 627780, 627780),
+		new FaixaBandeira(BANDEIRA_ELO, 636297, 636297),
+		new FaixaBandeira(BANDEIRA_ELO, 636368, 636368),
+		new FaixaBandeira(BANDEIRA_ELO, 650031, 650033),
+		new FaixaBandeira(BANDEIRA_ELO, 650035, 650051),
+		new FaixaBandeira(BANDEIRA_ELO, 650405, 650439),
+		new FaixaBandeira(BANDEIRA_ELO, 650485, 650538),
+		new FaixaBandeira(BANDEIRA_ELO, 650541, 650598),
+		new FaixaBandeira(BANDEIRA_ELO, 650700, 650718),
+		new FaixaBandeira(BANDEIRA_ELO, 650720, 650727),
+		new FaixaBandeira(BANDEIRA_ELO, 650901, 650920),
+		new FaixaBandeira(BANDEIRA_ELO, 651652, 651679),
+		new FaixaBandeira(BANDEIRA_ELO, 655000, 655019),
+		new FaixaBandeira(BANDEIRA_ELO, 655021, 655058),
+		new FaixaBandeira(BANDEIRA_HIPERCARD, 384100, 384100),
+		new FaixaBandeira(BANDEIRA_HIPERCARD, 384140, 384140),
+		new FaixaBandeira(BANDEIRA_HIPERCARD, 384160, 384160),
+		new FaixaBandeira(BANDEIRA_HIPERCARD, 606282, 606282),
+		new FaixaBandeira(BANDEIRA_AMEX, 340000, 349999),
+		new FaixaBandeira(BANDEIRA_AMEX, 370000, 379999),
+		new FaixaBandeira(BANDEIRA_DINERS, 300000, 305999),
+		new FaixaBandeira(BANDEIRA_DINERS, 360000, 369999),
+		new FaixaBandeira(BANDEIRA_DINERS, 380000, 389999),
+		new FaixaBandeira(BANDEIRA_MASTERCARD, 222100, 272099),
+		new FaixaBandeira(BANDEIRA_MASTERCARD, 510000, 559999)
+	};
+
 	private ParametrosService parametrosService;
 
 	/**
@@ -83,17 +138,39 @@
 		requestBodyPagamentoPagar.setNumero(confirmacaoDePagamento.getCartao());
 		requestBodyPagamentoPagar.setTitular(confirmacaoDePagamento.getTitularCartao());
 		requestBodyPagamentoPagar.setParcelas(confirmacaoDePagamento.getParcelas());
-		// bandeira padrão quando não informada ou genérica
+		requestBodyPagamentoPagar.setBandeira(defineBandeira(confirmacaoDePagamento));
+		requestBodyPagamentoPagar.setDadosExtra(createDadosExtra(confirmacaoDePagamento));
+
+		return requestBodyPagamentoPagar;
+	}
+
+	/**
+	 * A specific brand such as "mastercard" passes through unchanged. When the brand is null, "" or
+	 * "card", it comes from the card number: "5555 4444 3333 1111" gives "mastercard", and a missing
+	 * or unknown number gives "visa".
+	 */
+	private String defineBandeira(ConfirmacaoDePagamento confirmacaoDePagamento) {
 		String bandeira = confirmacaoDePagamento.getBandeira();
-		// Example: null, "" or "card" all become "visa", while a value such as "mastercard" passes
-		// through unchanged.
-		if (ObjectUtil.isNull(bandeira) || StringUtils.isEmpty(bandeira) || "card".equals(bandeira)) {
-			bandeira = "visa";
-		}
-		requestBodyPagamentoPagar.setBandeira(bandeira);
-		requestBodyPagamentoPagar.setDadosExtra(createDadosExtra(confirmacaoDePagamento));
-
-		return requestBodyPagamentoPagar;
+		if (ObjectUtil.isNull(bandeira) || StringUtils.isEmpty(bandeira) || BANDEIRA_GENERICA.equals(bandeira)) {
+			// A null number becomes the text "null", which has no valid prefix.
+			return buscaBandeiraPeloNumero(String.valueOf(confirmacaoDePagamento.getCartao()));
+		}
+		return bandeira;
+	}
+
+	private String buscaBandeiraPeloNumero(String numeroCartao) {
+		// ignora espaços, pontos e hífens usados como separadores
+		String prefixo = StringUtils.left(numeroCartao.replaceAll("[\\s.-]", ""), TAMANHO_PREFIXO);
+		if (prefixo.length() < TAMANHO_PREFIXO || !StringUtils.isNumeric(prefixo)) {
+			return BANDEIRA_PADRAO;
+		}
+		int valorPrefixo = Integer.parseInt(prefixo);
+		for (FaixaBandeira faixa : FAIXAS_BANDEIRA) {
+			if (faixa.contem(valorPrefixo)) {
+				return faixa.getBandeira();
+			}
+		}
+		return BANDEIRA_PADRAO;
 	}
 
 	private DadosExtras createDadosExtra(ConfirmacaoDePagamento confirmacaoDePagamento) {
@@ -175,4 +252,28 @@
 		return 0;
 	}
 
+	/**
+	 * Range of six-digit card prefixes that belongs to one brand.
+	 */
+	private static class FaixaBandeira {
+
+		private final String bandeira;
+		private final int inicio;
+		private final int fim;
+
+		FaixaBandeira(String bandeira, int inicio, int fim) {
+			this.bandeira = bandeira;
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		boolean contem(int prefixo) {
+			return prefixo >= inicio && prefixo <= fim;
+		}
+
+		String getBandeira() {
+			return bandeira;
+		}
+	}
+
 }
